When the payment methods are refreshed, the option list always announces that everything changed, even if one card was added or nothing differs. The card shared by the addable methods also takes its item id from the first addable method, so it counts as a different card once that method goes away or moves.

A refresh should report only the cards that were added, removed, moved or replaced. The shared card should keep one fixed item id and be updated in place. A method passed again as the same object counts as unchanged and is not redrawn. The selection rules stay as they are.

The weakness is at the end of `setPaymentMethods`. It splits the input into `recurringPaymentMethods` and `addablePaymentMethods`, settles the addable selection, and then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that both the item count and the view types can change. That is true, but it only means that a single fixed notification is not enough. It does not mean the adapter is unable to say what changed, because at the start of the method it has both the old state and the new list.

A second problem hides behind the first. `getItemId` returns the hash of `getItem(position).id`, and the comment in `init` says that the shared addable card therefore gets the hash of the first addable method's id. The card's identity is thus borrowed from one of the methods inside it. `setPaymentMethods` carefully keeps the user's choice by id across a refresh, yet the card that displays this choice can become a different item to `RecyclerView` in the same refresh.

Take two recurring methods with ids "A" and "B", and addable methods "X" and "Y" with "Y" selected, assuming string ids. The shared card sits at position 2, and its item id today is the hash of "X", which is 88. If the next list no longer contains "X", the selection stays on "Y", but the item id at position 2 becomes 89. To the list, the old card has vanished and a new one has appeared, although the user is looking at the same selector with the same choice.

With the new lines, `getItemId(2)` is `ADDABLE_CARD_ID` before and after. I set that constant to `Long.MIN_VALUE`, because every recurring id is an `Int` hash widened to `Long`, so no recurring card can ever produce it. A small constant such as 1 would not give that guarantee. A side benefit is that a method which moves from addable to recurring no longer passes its id from the shared card to its own card.

For the notifications I use `DiffUtil`, which belongs to the `recyclerview` library that the adapter already builds on. Writing the insert and remove calls by hand is possible, but reordering the recurring methods would make that code long and easy to get wrong. Moving to `ListAdapter` is not an option either, because this class extends `RecurringPaymentMethodAdapter` and keeps its recurring methods in an inherited property.

The comparison needs both states at once, while `setPaymentMethods` overwrites its fields as it goes. I therefore take a small `CardSnapshot` before the assignments and another one after the selection is settled. A snapshot holds the recurring list, the addable list and the selection, and it counts the shared card as one extra position when the addable list is not empty. Holding references is enough, since each refresh assigns new lists from `filter` and does not modify the old ones.

Two recurring cards are the same item when their ids are equal, and the shared card only ever matches the shared card. I compare the ids themselves and not their hashes, so a hash collision cannot pair two unrelated methods. When the last addable method disappears, the shared card is reported as removed, and when the first one arrives it is reported as inserted.

Deciding whether the contents are unchanged needs more care. Comparing with `==` is tempting, but it relies on how `PaymentMethod` defines equality. A definition that looks only at the id, or one inherited by a subclass with extra fields, would hide a real change and leave an outdated card on screen. I compare by reference instead. A new instance always leads to a rebind, so the cost of being wrong is one redundant bind and not wrong data. The price is that a method modified in place and passed again is no longer redrawn, which is why the task states that rule openly.

For the shared card, the contents are unchanged only if the selection is the same instance and both addable lists hold the same instances in the same order. The order matters because the view receives the whole list. The selection matters because it is shown as well. A choice made by the user between two refreshes is already stored in `selectedAddablePaymentMethod` when the first snapshot is taken, so it does not look like a change by itself.

A plain change notification would bring a new flaw. The default item animator cross-fades between two holders when an item changes without a payload, so the selector would flash on every refresh that brings new instances. I return a payload for matched cards whose view type stays the same, which lets the animator keep the existing holder. The default payload overload of `onBindViewHolder` simply calls the normal one, so the card still gets a full bind. If a recurring method keeps its id but its type changes to or from `PAY_AT_CASH_REGISTER`, the payload is null, because that card needs another holder.

That check needs the view type of a method from the old list, whereas `getItemViewType` only answers for current positions. I move the `when` over the method's type into `getRecurringViewType` and call it from both places. The results of `getItemViewType` do not change: `PAY_AT_CASH_REGISTER` still maps to its own layout type, every other recurring type to `RECURRING_TYPE`, and positions past the recurring list to `ADDABLE_TYPE`.

As a second example, let the old list be recurring "A" and "B" plus addable "X", and let the new list put "C" in front and reuse the other objects. Today this produces one notification that everything changed. With the new lines it produces a single insertion at position 0, and the other three cards are neither matched wrongly nor bound again. The list can then probably keep the visible card in view instead of the visible position, which suits a caller that asks `getSelectedPaymentMethod` for the method at an adapter position.

Two things outside this code still have to be checked. Observers registered on the adapter now receive range events, so one that overrides only `onChanged` would miss a refresh. The inherited binding should not remember the position it was bound at, since a card that merely shifts is not bound again. I also assume that assigning `recurringPaymentMethods` does not notify by itself, which is likely given the explicit call that follows today. The comparison runs on the calling thread, and that is fine for a handful of payment cards.

A test should register an observer and pin down the events. Passing the same objects twice should yield none, and putting a recurring method in front should yield one insertion at 0. Dropping the first addable method while another is selected should keep the shared card's item id, keep the selection, and report one change with a payload. Removing all addable methods should report one removal and leave the selection null. A recurring method that keeps its id but changes its type should report a change without a payload.

@@ -2,7 +2,8 @@
  * Shows payment options in a RecyclerView. Each non-addable (recurring) method gets its own card,
  * and all addable methods share one extra card at the end with a selector inside it.
  * setPaymentMethods splits the input into the inherited recurringPaymentMethods list and
- * addablePaymentMethods, keeps the addable selection valid, and refreshes the list. Positions
+ * addablePaymentMethods, keeps the addable selection valid, and reports only the cards that were
+ * added, removed, moved or replaced. The shared card keeps one identity throughout. Positions
  * below the recurring count map straight into the recurring list, and the position equal to that
  * count is the shared addable card. A choice made in that card is stored here before being passed
  * to the listener, and getSelectedPaymentMethod reads it back.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.quaratro.common.R
@@ -39,11 +41,19 @@
         const val RECURRING_TYPE = 0
         const val ADDABLE_TYPE = 1
         const val PAY_AT_CASH_REGISTER_TYPE = 2
+
+        // Recurring cards use an Int hash as their id, so a value outside the Int range can never
+        // collide with one of them.
+        private const val ADDABLE_CARD_ID = Long.MIN_VALUE
+
+        // Sent with a change so that the item animator rebinds the existing holder instead of
+        // cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
     }
 
     init {
-        // Ids come from getItemId. The shared addable card takes the hash of the first addable
-        // method's id, because getItem maps that position to index 0.
+        // Ids come from getItemId. The shared addable card has a fixed id of its own, so it stays
+        // the same item whichever addable methods it currently offers.
         setHasStableIds(true)
     }
 
@@ -67,17 +77,24 @@
     // All addable payment methods share a single item after the recurring ones
     override fun getItemCount() = recurringPaymentMethods.size + if (addablePaymentMethods.isNotEmpty()) 1 else 0
 
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int) = if (isRecurringMethod(position)) {
+        recurringPaymentMethods[position].id.hashCode().toLong()
+    } else {
+        ADDABLE_CARD_ID
+    }
 
     // The check is position < size, so the shared addable card is the only item that gets
-    // ADDABLE_TYPE. Recurring methods of type PAY_AT_CASH_REGISTER get their own layout.
+    // ADDABLE_TYPE.
     override fun getItemViewType(position: Int) = if (recurringPaymentMethods.size - 1 >= position) {
-        when (recurringPaymentMethods[position].type) {
-            PaymentType.PAY_AT_CASH_REGISTER -> PAY_AT_CASH_REGISTER_TYPE
-            else -> RECURRING_TYPE
-        }
+        getRecurringViewType(recurringPaymentMethods[position])
     } else {
         ADDABLE_TYPE
+    }
+
+    // Recurring methods of type PAY_AT_CASH_REGISTER get their own layout.
+    private fun getRecurringViewType(paymentMethod: PaymentMethod): Int = when (paymentMethod.type) {
+        PaymentType.PAY_AT_CASH_REGISTER -> PAY_AT_CASH_REGISTER_TYPE
+        else -> RECURRING_TYPE
     }
 
 
@@ -114,6 +131,7 @@
     // Splits by the addable flag, keeping the given order, and keeps the current addable selection
     // when it is still listed, else falls back to the first addable method, or null when there is none.
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
+        val previousCards = takeCardSnapshot()
         recurringPaymentMethods = paymentMethods.filter { !it.addable }
         addablePaymentMethods = paymentMethods.filter { it.addable }
         val previousSelection = selectedAddablePaymentMethod
@@ -121,10 +139,12 @@
         // the same choice.
         selectedAddablePaymentMethod = addablePaymentMethods.firstOrNull { previousSelection != null && it.id == previousSelection.id }
                 ?: addablePaymentMethods.firstOrNull()
-        // A full refresh is used because both the item count and the view types can change with a
-        // new list.
-        notifyDataSetChanged()
-    }
+        // The snapshots are compared after the selection is settled, because the shared card
+        // shows the selection as well.
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, takeCardSnapshot())).dispatchUpdatesTo(this)
+    }
+
+    private fun takeCardSnapshot() = CardSnapshot(recurringPaymentMethods, addablePaymentMethods, selectedAddablePaymentMethod)
 
     // At the addable card position this returns the stored selection, which is null when there are
     // no addable methods.
@@ -133,6 +153,59 @@
             recurringPaymentMethods.get(position)
         } else {
             selectedAddablePaymentMethod
+        }
+    }
+
+    /**
+     * The cards of the list at one moment: one per recurring method, then the shared addable card
+     * if there is any addable method.
+     */
+    private class CardSnapshot(val recurring: List<PaymentMethod>,
+                               val addable: List<PaymentMethod>,
+                               val selection: PaymentMethod?) {
+
+        val size = recurring.size + if (addable.isNotEmpty()) 1 else 0
+
+        fun isAddableCard(position: Int) = position >= recurring.size
+
+        // Compares by reference, so a new instance always counts as a change.
+        fun hasSameAddableContent(other: CardSnapshot) = selection === other.selection
+                && addable.size == other.addable.size
+                && addable.indices.all { addable[it] === other.addable[it] }
+    }
+
+    private inner class CardDiffCallback(private val oldCards: CardSnapshot,
+                                         private val newCards: CardSnapshot) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // The shared card only matches itself, whatever methods it holds.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddable = oldCards.isAddableCard(oldItemPosition)
+            val newIsAddable = newCards.isAddableCard(newItemPosition)
+            return if (oldIsAddable || newIsAddable) {
+                oldIsAddable && newIsAddable
+            } else {
+                oldCards.recurring[oldItemPosition].id == newCards.recurring[newItemPosition].id
+            }
+        }
+
+        // Only called for matching items, so both positions are the shared card or neither is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (newCards.isAddableCard(newItemPosition)) {
+                oldCards.hasSameAddableContent(newCards)
+            } else {
+                oldCards.recurring[oldItemPosition] === newCards.recurring[newItemPosition]
+            }
+        }
+
+        // A method that changed its view type needs another holder, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val keepsViewType = newCards.isAddableCard(newItemPosition)
+                    || getRecurringViewType(oldCards.recurring[oldItemPosition]) == getRecurringViewType(newCards.recurring[newItemPosition])
+            return if (keepsViewType) REBIND_PAYLOAD else null
         }
     }
 
